A complication drawable only works properly if it is registered before everything else arrives. One registered later, or registered to replace an earlier one, misses the data, position, corner radius, colors and low-bit and burn-in settings already given for its slot. It stays blank or misplaced until each value happens to be sent again. Becoming visible while one of the four slots has no drawable crashes outright. Registration order should not matter: a drawable should pick up everything already known for its slot, and a slot without a drawable should be harmless. Drawables registered first must behave as they do now.

The class holds two things per slot id: a ComplicationDrawable in drawableSparseArray and the latest ComplicationData in activeComplicationDataArray. Only these two are remembered. Bounds, border radius and colors are pushed straight into whichever drawable is registered when the call comes in, and so are the low-bit and burn-in flags. If no drawable is there at that moment, those values are lost.

The data is a halfway case. addData stores it first and then hands it to the drawable through getDrawable(complicationId)?.setComplicationData(data). The existing comment admits that a drawable added later is not given this data. addDrawable does nothing but put the drawable into its array, so the data sits in one array while the drawable in the other knows nothing about it.

Take addData(Complications.TOP_LEFT, data) followed by addDrawable(Complications.TOP_LEFT, drawable). Under the present lines getData(23) returns the data and getDrawable(23) returns the drawable, but setComplicationData is never called on that drawable. draw checks the stored data, which can be active and of a drawable type, and then asks a drawable without content to render. With the new lines addDrawable finds the stored data in the slot and passes it on, so the same sequence ends in the same state as the opposite order.

onVisibilityChange is worse than stale. It looks up drawableSparseArray[complicationId] and calls setIconColorActive on the result with no null-safe call, whereas setBounds and draw use one. The array returns null for an id that has no drawable, so a visible face with one unregistered active slot fails with a NullPointerException. The fix should not merely skip that slot, because the color would then be missing once the drawable does arrive.

The watch face registers one drawable for each id in Complications.activeIds, probably during creation and before the other calls, so the normal startup path most likely never hits this. The dependency on order is still only a convention that nothing in the class enforces. It also makes replacing a drawable at run time impractical, since the replacement would start without bounds, colors or data.

The root cause is that a slot has no state of its own. I therefore want one private Slot per id holding the drawable, the data, the bounds and the active color, with a single sparse array called slots in place of the two parallel ones. Each setter writes its value into the slot and then applies it. addDrawable stores the drawable in the slot and runs the same apply functions, so there is one piece of code per property whichever side arrives first.

A smaller remedy would be to call setComplicationData from addDrawable and put a null-safe call in onVisibilityChange. That covers the data and the crash, but not the position, radius, colors or display flags. Another option is to make the caller replay setBounds and the rest after each registration. That moves the bookkeeping outside, and the caller would have to remember what it last sent, which is exactly what this class is suited to keep.

Low-bit ambient and burn-in protection are properties of the display and not of one slot, so I keep them on Complications as lowBit and burnIn. Both are nullable and start as null. If the face has not reported them, addDrawable leaves the drawable's own settings alone and does not force false on it. The loops that apply them to registered drawables remain and now run over slots, so ids outside activeIds still receive them.

The same rule holds for the slot's values. A null bounds, activeColor or data makes the matching apply function do nothing. A drawable registered before any other call therefore reaches the class untouched, just as today, and receives each value at the moment the setter runs. Where a value is already known, it overrides what the caller configured on the drawable beforehand. That is intended, since the next setBounds or onVisibilityChange would override it anyway.

Layout results must not move. Suppose sizeOfComplication is 100, nearOffset is 90 and farOffset is 210. Today TOP_RIGHT gets setBounds(210, 90, 310, 190) and an active border radius of 50. With the new lines placeSlot builds Rect(210, 90, 310, 190), and applyBounds sets it and uses width() / 2, which is also 50. For an odd size such as 101 both forms use integer division and give 50. If no drawable is registered at that point, today's calls do nothing, while the new ones keep the rectangle for later.

The repeated setBounds and setBorderRadiusActive pairs shrink to four placeSlot calls that differ only in id, left and top. That is partly a welcome tidy-up, but the reason for it is that the rectangle has to exist as a value before it can be remembered. Each slot gets its own Rect, so no two slots share a mutable object.

slotFor creates an empty Slot the first time any setter names an id. Slots can therefore exist without a drawable, and reading code has to allow for that. getDrawable and getData return null for an unknown id and equally for a slot where that part is missing, so their contract is unchanged. They read slots directly and do not go through slotFor, so a lookup never creates an entry. The watch face's getData(complicationId)?.tapAction use keeps working as it is.

In draw only the two lookups change, to getData and getDrawable. The type checks and the active check there stay put, and the ambient flag needs no replay because draw passes it to the drawable before each rendering. One visible consequence is that a late drawable now has real bounds once the face has been laid out, so it can probably be tapped too, not just seen. Several comments, including the one in addData and the file header, describe the old storage and have to be brought in line.

Tests should register a drawable last, after addData, setBounds, onVisibilityChange with true and both display flags, and compare it with one registered first: same data, bounds, radius, colors and flags. Another should replace a drawable in a populated slot and expect the same. A third should call onVisibilityChange with true while an active slot is empty and expect no exception. A last one should register a drawable on a fresh instance and confirm that nothing is set on it.

@@ -1,8 +1,9 @@
 /*
- * Manages the watch face's four complication slots. For each slot id it keeps a
- * ComplicationDrawable and the latest ComplicationData, in two sparse arrays keyed by that id.
- * Callers register drawables with addDrawable and push data through addData, which also hands the
- * data to that slot's drawable. setBounds lays the slots out, draw renders them each frame, and
+ * Manages the watch face's four complication slots. For each slot id it keeps one Slot with the
+ * ComplicationDrawable, the latest ComplicationData, the bounds and the active color, in a sparse
+ * array keyed by that id. Callers register drawables with addDrawable and push data through
+ * addData, in either order: a newly registered drawable is given everything already known for its
+ * slot. setBounds lays the slots out, draw renders them each frame, and
  * getTappedComplicationId resolves taps. onVisibilityChange reads the slot colors and the
  * ambient-drawing preference from PreferenceHelper, and setInAmbientMode records whether draw
  * should hide the complications.
@@ -43,16 +44,41 @@
     }
 
     /**
-     * Drawables by slot id, filled only through addDrawable.
-     */
-    private val drawableSparseArray: SparseArray<ComplicationDrawable> by lazy {
-        SparseArray()
-    }
-
-    /**
-     * Latest data per slot; putting data for an existing id replaces the previous entry.
-     */
-    private val activeComplicationDataArray: SparseArray<ComplicationData> by lazy {
+     * Everything known about one slot. Values may arrive before the drawable does, so they are
+     * kept here; each apply function does nothing while its value or the drawable is missing.
+     */
+    private class Slot {
+        var drawable: ComplicationDrawable? = null
+        var data: ComplicationData? = null
+        var bounds: Rect? = null
+        var activeColor: Int? = null
+
+        fun applyData() {
+            data?.let { drawable?.setComplicationData(it) }
+        }
+
+        fun applyBounds() {
+            val slotBounds = bounds ?: return
+            drawable?.setBounds(slotBounds)
+            // A radius of half the side draws each active square slot as a circle.
+            drawable?.setBorderRadiusActive(slotBounds.width() / 2)
+        }
+
+        fun applyColor() {
+            // One color is applied to the icon, highlight, text and title of the active style
+            // only.
+            val color = activeColor ?: return
+            drawable?.setIconColorActive(color)
+            drawable?.setHighlightColorActive(color)
+            drawable?.setTextColorActive(color)
+            drawable?.setTitleColorActive(color)
+        }
+    }
+
+    /**
+     * Slots by id, filled only through slotFor. A slot may exist without a drawable.
+     */
+    private val slots: SparseArray<Slot> by lazy {
         SparseArray()
     }
 
@@ -64,25 +90,46 @@
      */
     private var drawAmbientMode = 0
 
+    /**
+     * Display properties as last reported. While they are null, a newly registered drawable keeps
+     * its own settings.
+     */
+    private var lowBit: Boolean? = null
+    private var burnIn: Boolean? = null
+
     fun addDrawable(complicationId: Int, drawable: ComplicationDrawable) {
-        drawableSparseArray.put(complicationId, drawable)
+        lowBit?.let { drawable.setLowBitAmbient(it) }
+        burnIn?.let { drawable.setBurnInProtection(it) }
+
+        val slot = slotFor(complicationId)
+        slot.drawable = drawable
+        slot.applyBounds()
+        slot.applyColor()
+        slot.applyData()
     }
 
     fun addData(complicationId: Int, data: ComplicationData) {
 
-        activeComplicationDataArray.put(complicationId, data)
-
-        // If no drawable is registered yet, only the data is stored; a drawable added later is not
-        // given this data by addDrawable.
-        getDrawable(complicationId)?.setComplicationData(data)
+        // If no drawable is registered yet, the data is only stored; addDrawable hands it over
+        // later.
+        val slot = slotFor(complicationId)
+        slot.data = data
+        slot.applyData()
     }
 
     fun getDrawable(complicationId: Int): ComplicationDrawable? {
-        return drawableSparseArray[complicationId]
+        return slots[complicationId]?.drawable
     }
 
     fun getData(complicationId: Int): ComplicationData? {
-        return activeComplicationDataArray[complicationId]
+        return slots[complicationId]?.data
+    }
+
+    /**
+     * The slot for this id, created empty on first use.
+     */
+    private fun slotFor(complicationId: Int): Slot {
+        return slots[complicationId] ?: Slot().also { slots.put(complicationId, it) }
     }
 
     fun setBounds(watchFaceBounds: Rect) {
@@ -99,39 +146,16 @@
         val nearOffset = midpointOfScreen - gap - sizeOfComplication
         val farOffset = midpointOfScreen + gap
 
-        drawableSparseArray[TOP_LEFT]?.setBounds(
-            nearOffset,
-            nearOffset,
-            nearOffset + sizeOfComplication,
-            nearOffset + sizeOfComplication
-        )
-        // A radius of half the side draws each active square slot as a circle.
-        drawableSparseArray[TOP_LEFT]?.setBorderRadiusActive(sizeOfComplication / 2)
-
-        drawableSparseArray[TOP_RIGHT]?.setBounds(
-            farOffset,
-            nearOffset,
-            farOffset + sizeOfComplication,
-            nearOffset + sizeOfComplication
-        )
-        drawableSparseArray[TOP_RIGHT]?.setBorderRadiusActive(sizeOfComplication / 2)
-
-        drawableSparseArray[BOTTOM_LEFT]?.setBounds(
-            nearOffset,
-            farOffset,
-            nearOffset + sizeOfComplication,
-            farOffset + sizeOfComplication
-        )
-        drawableSparseArray[BOTTOM_LEFT]?.setBorderRadiusActive(sizeOfComplication / 2)
-
-        drawableSparseArray[BOTTOM_RIGHT]?.setBounds(
-            farOffset,
-            farOffset,
-            farOffset + sizeOfComplication,
-            farOffset + sizeOfComplication
-        )
-        drawableSparseArray[BOTTOM_RIGHT]?.setBorderRadiusActive(sizeOfComplication / 2)
-
+        placeSlot(TOP_LEFT, nearOffset, nearOffset, sizeOfComplication)
+        placeSlot(TOP_RIGHT, farOffset, nearOffset, sizeOfComplication)
+        placeSlot(BOTTOM_LEFT, nearOffset, farOffset, sizeOfComplication)
+        placeSlot(BOTTOM_RIGHT, farOffset, farOffset, sizeOfComplication)
+    }
+
+    private fun placeSlot(complicationId: Int, left: Int, top: Int, size: Int) {
+        val slot = slotFor(complicationId)
+        slot.bounds = Rect(left, top, left + size, top + size)
+        slot.applyBounds()
     }
 
     fun getTappedComplicationId(x: Int, y: Int): Int {
@@ -162,7 +186,6 @@
             // nothing.
             drawAmbientMode = PreferenceHelper.getAmbientMode(appContext)
             for (complicationId in activeIds) {
-                val complicationDrawable = drawableSparseArray[complicationId]
                 // The PreferenceHelper getters give color resource ids, which getColor resolves.
                 // Every id in activeIds has its own branch, so the else branch is not reached from
                 // this loop.
@@ -175,12 +198,10 @@
                         else -> R.color.app_color_on_primary
                     }
                 )
-                // One color is applied to the icon, highlight, text and title of the active style
-                // only.
-                complicationDrawable.setIconColorActive(color)
-                complicationDrawable.setHighlightColorActive(color)
-                complicationDrawable.setTextColorActive(color)
-                complicationDrawable.setTitleColorActive(color)
+                // Kept in the slot, so a drawable registered later gets the color as well.
+                val slot = slotFor(complicationId)
+                slot.activeColor = color
+                slot.applyColor()
             }
         }
     }
@@ -193,15 +214,18 @@
     }
 
     fun setLowBitAmbient(lowBitAmbient: Boolean) {
-        // Applies to every registered drawable, including ids outside activeIds.
-        for (i in 0 until drawableSparseArray.size()) {
-            drawableSparseArray.valueAt(i)?.setLowBitAmbient(lowBitAmbient)
+        // Applies to every registered drawable, including ids outside activeIds, and is remembered
+        // for drawables registered later.
+        lowBit = lowBitAmbient
+        for (i in 0 until slots.size()) {
+            slots.valueAt(i).drawable?.setLowBitAmbient(lowBitAmbient)
         }
     }
 
     fun setBurnInProtection(burnInProtection: Boolean) {
-        for (i in 0 until drawableSparseArray.size()) {
-            drawableSparseArray.valueAt(i)?.setBurnInProtection(burnInProtection)
+        burnIn = burnInProtection
+        for (i in 0 until slots.size()) {
+            slots.valueAt(i).drawable?.setBurnInProtection(burnInProtection)
         }
     }
 
@@ -210,7 +234,7 @@
         if (drawAmbientMode != AmbientMode.FULL && ambient) return
 
         for (complicationId in activeIds) {
-            val complicationData = activeComplicationDataArray.get(complicationId)
+            val complicationData = getData(complicationId)
 
             // The active check reads the clock itself, while the passed currentTimeMillis goes to
             // the drawables.
@@ -223,7 +247,7 @@
             // NO_DATA slots are not drawn, though getTappedComplicationId does not exclude them.
             if (complicationData.type == ComplicationData.TYPE_NO_DATA) continue
 
-            val complicationDrawable = drawableSparseArray[complicationId]
+            val complicationDrawable = getDrawable(complicationId)
             complicationDrawable?.setInAmbientMode(ambient)
             complicationDrawable?.draw(canvas, currentTimeMillis)
         }
